Updating the help center lists can undo newer content. The update takes the current collections or articles, waits for the new-conversation lookup, then stores a list built from what it took before the wait. Anything set meanwhile, such as a fuller list or an error, is silently replaced by older content.

Whatever is set during the wait should survive, with the card applied to the lists as they stand afterwards. If the config stops being usable during the wait, both lists should be treated as having none. One update should make at most one lookup, and none when neither state holds a list.

updateCollections works on two states in turn. For collections it reads collectionsState, checks that the value is a ListState, and, when canLoadCollections answers true, calls loadNewConversationState and passes the result to withScreenState on the value it read. It then stores the outcome with updateState. The articles half has the same shape, with ResultList in place of ListState.

The trouble is the order of those steps. loadNewConversationState is a suspend function that goes straight to configRepository.openMessenger, so the coroutine can be parked there for as long as that takes. The list was read before the wait and the write comes after it. Nothing between the two looks at the state again, so the write is a lost update whenever someone else has stored a value in the meantime.

That someone is easy to imagine. Both state fields are public on the view model, and the display work that loadCollections starts probably stores its results in one of them. A second pass of updateCollections can overlap with the first as well. The slower the lookup, the wider the window, so the user with a poor connection is the one most likely to see a freshly loaded list turn back into an older one.

Take a concrete case. collectionsState holds a ListState with items A and B, the config is usable, and a pass begins. While openMessenger is running, another coroutine stores a ListState with A, B and C. Under the present lines the pass resumes, calls withScreenState on the list with A and B, and stores that, so C disappears. With the wait moved ahead of the read, the pass resumes, reads A, B and C, and builds its result from those three.

The error case is worse. If the same pass starts with A and B and the state becomes an ErrorState-based value during the wait, the present lines put the old list back and the error is gone. After the change the value read is no longer a ListState, so the collections block is skipped and the error stays. The opposite transition improves too: if collections are still LoadingState while articles hold a ResultList, and a collections list arrives during the lookup, that list now receives the card in the same pass instead of being missed.

So the remedy is ordering: obtain the new-conversation result first, then read each state, transform it and store it with no suspending call in between. I considered keeping the present order and comparing the state with the earlier value before storing. That would detect the clash, but it would then need a retry or would drop the card, and a retry means another lookup. The first argument of updateState may offer a conditional write, but every call in these lines passes null, so I do not want to rest the fix on how it treats anything else.

Moving the lookup to the front has one side effect to guard. At present nothing is looked up when neither state holds a list, because both calls sit inside type checks. An unconditional lookup at the top would start a request for a screen that is still loading. I therefore check up front whether either state holds a list and return if not. That early look only decides whether the work is worthwhile; its values are not kept, and each state is read afresh later.

With one result at hand, both halves use it. Today a pass where both states hold lists calls loadNewConversationState twice, as the comment in the collections branch admits, and the two answers can differ: if the first call succeeds and the second fails, collections get the response's cta and articles get the default. Using a single result removes that mismatch. It is not a cache, since the next pass asks again.

The config check deserves the same care as the lists. canLoadCollections depends on isConfigured, which can change while the lookup is out. Today, if it turns false during the collections wait, collections still get the card while the articles half checks again and removes its placeholders. I check before the lookup, to avoid a pointless request, and again after it. If either answer is false the pass treats both lists as lacking a usable config. For an articles list with X and an ItemPlaceholder, and the flag cleared during the wait, both old and new lines leave X alone in the list; the difference is that collections now follow the same rule and lose their ItemLoading entries.

I represent "no usable config" as a null result, which lets both halves choose their branch from one local value and keeps the compiler's null check on the way into withScreenState. A failed lookup does not produce null: loadNewConversationState returns the default in that case, so a failure still goes through withScreenState as it does now. The filtering of loading and placeholder items is the same expression as before. The signature of updateCollections stays as well, so whatever invokes it, probably through the coroutine classes that cast to CollectionListViewModel, needs no adjustment.

One limit remains. Between reading a state and storing the result there is no suspension, but another thread could still write in that short stretch. Closing it fully would need an atomic update that every writer shares, which reaches beyond this function. Shrinking the exposure from a whole network call to a few statements addresses the realistic failure. The comments should state the rule plainly, at the state fields, at canLoadCollections and at loadNewConversationState, because the mistake is easy to repeat in any new coroutine that touches these fields.

Tests should use a configRepository whose openMessenger can be held open. While it is held, one test stores a longer collections list and expects the extra item to survive; a second stores an error and expects it untouched; a third does the longer-list check for articles. Another clears isConfigured during the wait and expects both lists to lose their loading and placeholder items. Finally, counting the calls should give one when both states hold lists, and zero when neither does or when the config is unusable from the start.

@@ -4,8 +4,9 @@
  * loadInitialCollections on ioDispatcher, the other runs loadNewConversationStateTask.
  * Collections, articles and new-conversation results each live in a mutable state field paired
  * with a derived flow for observers. loadCollections starts display work only when the client has
- * a config and is not blocked. updateCollections rewrites the collection and article states using
- * canLoadCollections and loadNewConversationState.
+ * a config and is not blocked. updateCollections first waits for at most one new-conversation
+ * result, using canLoadCollections and loadNewConversationState. Only then does it read the
+ * collection and article states it rewrites, so a value set during the wait is kept.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     val screenName: String = "collection_list"
 
     // state flows
+    // More than one coroutine can write to these. Code that suspends must read the value again
+    // after the wait before it stores a new value built from it.
     val collectionsState = SpacingKey.mutableStateFlow<CollectionsUiState>(LoadingState)
     val collectionsFlow = ErrorCodes.asStateFlow(collectionsState)
 
@@ -70,7 +73,8 @@
 
     /**
      * isConfigured starts false, so this returns false until that field is set, even with a valid
-     * appConfig.
+     * appConfig. The field can change at any time, so an answer taken before a suspending call has
+     * to be checked again after it.
      */
     fun canLoadCollections() =
         appConfig.isValid() && isConfigured
@@ -79,6 +83,9 @@
      * Every path returns a value based on defaultState. Only an ApiSuccess whose response has
      * non-null new-conversation data changes it, by copying its cta into newConversationCta. A
      * failed call or null data gives the default unchanged.
+     *
+     * This suspends for as long as openMessenger takes. collectionsState, articlesState and
+     * isConfigured can all change in that time, so callers should read them afterwards.
      */
     suspend fun loadNewConversationState(): DefaultResult {
         when (val result = configRepository.openMessenger()) {
@@ -96,30 +103,64 @@
         }
     }
 
+    /**
+     * True when at least one of the two states holds a list. This only decides whether an update
+     * is worth a request; the lists themselves are read again after the request.
+     */
+    private fun hasListToUpdate() =
+        collectionsState.getValue() is ListState || articlesState.getValue() is ResultList
+
+    /**
+     * Returns the new-conversation state to put on the lists, or null when there is no usable
+     * config. A failed call is not null: it gives the default, as in loadNewConversationState.
+     */
+    private suspend fun loadNewConversationStateForLists(): DefaultResult? {
+        if (!canLoadCollections()) {
+            return null
+        }
+        val loaded = loadNewConversationState()
+        // The config may have stopped being usable during the wait.
+        return if (canLoadCollections()) loaded else null
+    }
+
     companion object {
+        /**
+         * Puts the new-conversation state on whichever of the two states holds a list, or drops
+         * the loading and placeholder items when there is no usable config.
+         *
+         * The only suspending call comes before the lists are read. A list or an error that is
+         * set during that wait is therefore not replaced by a list read before it.
+         */
         suspend fun updateCollections(viewModel: CollectionListViewModel) {
+            // With no list to rewrite, openMessenger is not called.
+            if (!viewModel.hasListToUpdate()) {
+                return
+            }
+            // Both lists use this one result, so they cannot show different cards.
+            val newConversation = viewModel.loadNewConversationStateForLists()
+
+            // Read after the wait. Nothing below suspends.
             val collections = viewModel.collectionsState.getValue()
             // A collections state that is not a ListState is left unchanged.
             if (collections is ListState) {
-                val updated = if (!viewModel.canLoadCollections()) {
+                val updated = if (newConversation == null) {
                     // without a usable config the loading items are dropped
                     ListState(collections.items.filter { it !is ItemLoading })
                 } else {
-                    // This branch and the articles branch each call loadNewConversationState, so
-                    // one pass can call openMessenger twice.
-                    collections.withScreenState(viewModel.loadNewConversationState())
+                    collections.withScreenState(newConversation)
                 }
                 viewModel.collectionsState.updateState(null, updated)
             }
 
             val articles = viewModel.articlesState.getValue()
+            // An articles state that is not a ResultList is left unchanged.
             if (articles is ResultList) {
-                val updated = if (!viewModel.canLoadCollections()) {
+                val updated = if (newConversation == null) {
                     // Without a usable config, placeholder items are removed from the article
                     // list.
                     articles.withItems(articles.items.filter { it !is ItemPlaceholder })
                 } else {
-                    articles.withScreenState(viewModel.loadNewConversationState())
+                    articles.withScreenState(newConversation)
                 }
                 viewModel.articlesState.updateState(null, updated)
             }
